The title and the content text in mainContent each spell out the same full-width sizing and 16dp side padding, so a change to one can silently leave the two misaligned. Define that shared layout once, and keep the rendered screen exactly as it is now.

In mainContent, the title Text and the content Text each build their modifier from scratch. Both start with fillMaxWidth and padding(horizontal = 16.dp), and only the last call differs: 26.dp of top padding for the title and 8.dp for the content. The two texts are meant to share the same left and right edges, but nothing in the code ties them together. Someone who changes the side inset for one text has to remember the other.

I will build the common part once as a local textModifier and let each Text append its own top padding. A nested Column with horizontal padding would also remove the repetition, but it adds a layout node and another indentation level for two children. Folding each chain into a single padding call with start, top and end would shorten it, yet the 16.dp would still be written for each text. A local value is enough because the shared part is only needed inside this function.

The order of the modifier calls matters, so textModifier keeps fillMaxWidth first and the horizontal padding second, and the top padding still comes last. It must also start from the Modifier companion and not from the modifier parameter. The parameter already goes to the outer Column, so reusing it would apply the caller's padding a second time to each text. The Image above uses only fillMaxWidth and should stay edge to edge, so it does not take the shared value. The comment about the two padding calls needs new wording, since those calls no longer sit side by side.

For a Column that is 360dp wide, the title today gets 328dp for its text with 26dp above it, and the content gets 328dp with 8dp above it. With textModifier the chains resolve to the same calls in the same order, so all of these values stay the same. A layout test could pin down that both texts share their left edge and width, and that their top insets remain 26dp and 8dp.

@@ -81,6 +81,12 @@
 internal fun QuareTecMainComponent.State.Localization.mainContent(
     modifier: Modifier = Modifier
 ) {
+    // Shared by the title and the content text, so that both keep the same side padding. It starts
+    // from an empty Modifier because the caller's modifier belongs to the Column only.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
     // Any modifier from the caller, such as the Scaffold padding, is applied first, and
     // fillMaxSize is added after it.
     Column(
@@ -94,21 +100,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        // The two padding calls add together, giving 16dp at the sides and 26dp above the title.
+        // The top padding adds to the side padding in textModifier, giving 16dp at the sides and
+        // 26dp above the title.
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 26.dp),
+            modifier = textModifier.padding(top = 26.dp),
             style = InitiumTheme.typography.h3
         )
         Text(
             text = content,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
+            modifier = textModifier.padding(top = 8.dp),
             color = InitiumTheme.colors.textColors.secondary,
             style = InitiumTheme.typography.subtitle1Medium
         )
